Every time a `PushNotification` is rebuilt from a parcel, its client context JSON is decoded straight away, even if the receiving component never looks at it. Pushes pass between components this way, so the same text is decoded repeatedly while the user waits for a screen or a button to respond. Decode the client context only when it is needed, and at most once per instance. Null and blank contexts must still give null. An incoming message with an undecodable context must still fail before anything is shown; elsewhere, such a failure may surface on first use.

The cost sits in the `PushNotification` constructor. Whenever `notificationObject.clientContext` is neither null nor blank, the constructor calls `JSON.fromJson` and stores the result in `clientContext`. `writeToParcel` deliberately leaves that result out, so every instance rebuilt from a parcel pays for the decoding again. This makes construction, which should be a few field assignments, as expensive as a JSON parse.

Rebuilding is a normal part of handling a push here, because the notification travels to activities and receivers inside a `Bundle`. Several of those callers only approve or deny the transaction, and those operations go to the SDK object. They probably do not need the decoded context in every case, yet they wait for it before they can do anything. The parse also runs on whichever thread reads the extras, which for an activity or a receiver is usually the main thread.

The fix I prefer is to make `clientContext` a property that is decoded on first read through `by lazy`. The null-or-blank test moves into that block unchanged, so the result for any given string is the same as today. The default `lazy` mode is synchronized, which means that two threads reading the same instance still cause only one successful decode. The property keeps its name and its nullable type, and its setter is already private, so code that reads it does not have to change.

`PingPushClientContext` is itself `Parcelable`, so writing the decoded object next to the four existing values is the obvious alternative. I reject it because it changes the parcel layout and makes every bundle carry the same information twice, once as JSON and once as fields. It also moves the work to another place instead of avoiding it when nobody reads the context. Leaving the parcel as it is keeps the change inside the class.

The constructor has to change shape as well. Today it is a secondary constructor that assigns `notificationObject` in its body, and property initializers run before that body. A lazy block that refers to `notificationObject` would therefore sit in an initializer ahead of the assignment, which the compiler is likely to reject. With a primary constructor, `notificationObject` is set before any initializer runs. I keep the parameter order and the names `title`, `text` and `category`, so positional and named calls both still compile.

Take a context string of `{"title":"Confirm payment"}`. At present, rebuilding that notification runs one decode before the receiver gets the object, even if the receiver only denies the transaction. Afterwards the rebuild runs none, the first read of `clientContext` runs one and yields the title `Confirm payment`, and a second read returns the same object. With a string of two spaces, or with null, `clientContext` is null both before and after, and `JSON.fromJson` is never called.

The one difference that can be noticed is when a decoding failure appears. Today an undecodable string fails while the object is being constructed. For an incoming message, `handleRemoteMessage` calls `shouldSkipCardsAuth` right after building the notification, and that check starts by reading `clientContext`, so the failure still happens before anything is shown. That order now matters, so I want comments at both spots to say so. A copy made from a notification that passed the check holds the same string, so it should decode just as well. Any code that constructs a `PushNotification` directly would see the failure at its first read, and that still has to be checked. I also assume that the SDK object does not change its context string after it is created.

A test should rebuild a notification from a parcel and confirm that no decode happens until `clientContext` is read, and that two reads return the same instance. It should also pin null for null and blank strings, and confirm that `handleRemoteMessage` still fails on an undecodable context without posting a notification or starting an activity. The comment on `writeToParcel` needs correcting too, because it says that the constructor rebuilds the context.

@@ -166,31 +166,30 @@
 
     /**
      * Parcelable wrapper around the SDK NotificationObject. It holds the tray title and text, the
-     * category and the decoded client context, and forwards approve and deny calls to the SDK
-     * object.
+     * category and, once it has been read, the decoded client context, and forwards approve and
+     * deny calls to the SDK object.
      */
     @Keep
-    class PushNotification : Parcelable {
-
-        private val notificationObject: NotificationObject
-        val trayNotificationTitle: String?
-        val trayNotificationText: String?
+    class PushNotification(
+        private val notificationObject: NotificationObject,
+        title: String?,
+        text: String?,
         val category: String?
-        var clientContext: PingPushClientContext? = null
-            private set
-
-        /**
-         * clientContext is decoded here and not in the parcel code, so it is derived again from
-         * notificationObject whenever CREATOR rebuilds an instance. A null or blank SDK string
-         * leaves it null.
-         */
-        constructor(notificationObject: NotificationObject, title: String?, text: String?, category: String?) {
-            this.notificationObject = notificationObject
-            trayNotificationTitle = title
-            trayNotificationText = text
-            this.category = category
-            if (!notificationObject.clientContext.isNullOrBlank()) {
-                clientContext = JSON.fromJson(notificationObject.clientContext, PingPushClientContext::class.java)
+    ) : Parcelable {
+
+        val trayNotificationTitle: String? = title
+        val trayNotificationText: String? = text
+
+        /**
+         * Decoded from notificationObject on first access and then cached, so an instance that
+         * CREATOR rebuilds costs no JSON parsing until someone reads this. A null or blank SDK
+         * string gives null.
+         */
+        val clientContext: PingPushClientContext? by lazy {
+            if (notificationObject.clientContext.isNullOrBlank()) {
+                null
+            } else {
+                JSON.fromJson(notificationObject.clientContext, PingPushClientContext::class.java)
             }
         }
 
@@ -273,8 +272,8 @@
         }
 
         /**
-         * clientContext is left out on purpose, because the constructor rebuilds it from
-         * notificationObject on read.
+         * clientContext is left out on purpose, because a rebuilt instance decodes it from
+         * notificationObject when it is first accessed.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(notificationObject, flags)
@@ -380,6 +379,7 @@
     /**
      * Returns true only when attributes exist, their transactionType is CARDS_AUTH_1_0 and the
      * cards SCA setting is off. A missing clientContext or missing attributes yields false.
+     * clientContext is read before the setting, so it is decoded here whatever the setting is.
      */
     private fun shouldSkipCardsAuth(pushNotification: PushNotification): Boolean {
         return pushNotification.clientContext?.attributes?.let {
@@ -624,6 +624,8 @@
 
         val pushNotification = PushNotification.fromRemoteMessage(remoteMessage, notificationObject)
 
+        // This check is the first to read clientContext, so a context that cannot be decoded fails
+        // here, before anything is shown.
         if (shouldSkipCardsAuth(pushNotification)) {
             return
         }
